The speed-up confirmation popup can give more than one answer. Tapping Continue twice in quick succession can tell the caller twice that the speed-up is confirmed. Tapping Close or Cancel and then Continue while the popup is going away can still send a confirmation, although the activity result says cancelled. Since a confirmation stands for a real action on the mission, the player's first answer should be the only one that counts, however the popup was dismissed. A normal single tap on any of the buttons must keep giving callers exactly what it gives today.

The popup reports its answer over two channels, and the header comment says a caller may rely on either or both: the activity result, and a message with arg1 1 and obj "SpeedConfirm" sent to a Messenger when one was supplied. Each button has its own click handler. Close and Cancel set RESULT_CANCELED and finish. Continue sets RESULT_OK, obtains a message, sends it if messenger is not null, and finishes. None of the three looks at whether an answer has already been given.

That matters because finish() does not take the popup away on the spot. It asks the system to close the activity, and the window can remain for a short while until that has been processed on the main thread. A click that is already queued, or a second finger lifting from another button, can still reach a handler in that window. The handlers are written as if each of them could only run once and only alone, and nothing in them enforces it.

The two channels react differently to a late click. As I understand the platform, the result is taken when finish() is first called, so a later setResult has no effect on what the caller receives. The message has no such protection: messenger.send runs every time the Continue handler runs. So the activity result is effectively settled by the first tap, while the message follows every tap on Continue, and a caller listening to both can be told two different things.

Take a popup opened with a messenger and a quick double tap on Continue where both clicks are delivered. Today the first click sets RESULT_OK, sends arg1 1 with "SpeedConfirm" and finishes, and the second sends the same message again, so the receiver sees two confirmations for one decision. With the new handling the first click does exactly the same work, and the second finds the activity finishing and returns before touching the result or the messenger. The receiver sees one message.

Now take Cancel followed at once by Continue. Today Cancel sets RESULT_CANCELED and finishes, then the Continue handler still sends "SpeedConfirm", so the result says no and the message says yes. With the new handling Cancel settles the matter and the late Continue does nothing, so no message goes out. In the reverse order, Continue and then Close, the confirmation stands and the late Close is ignored, which is what the result channel most likely reports already.

I want one place that decides the answer, so all three handlers call a private answerSpeedUp with true or false. It checks isFinishing(), sets the matching result, sends the confirmation only for true, and finishes. Putting a check in the Continue handler alone would stop the harmful message too, but it would leave the rule implied in one handler while the other two keep their own copy of set-result-and-finish. A single path makes the rule that the first answer wins readable, and any further button would get it without extra thought.

For the check itself I considered a boolean field set on the first tap, or disabling the buttons. Both only know about taps that pass through these handlers. The player can also leave with the back key, which normally finishes the activity without going through any of them, and a Continue tap arriving after that has the same problem as one arriving after Cancel. isFinishing() reflects the activity's own state, so it covers that route without a back-key override and without state to keep in step. It is also false for an activity that is merely being recreated, say on rotation, so the fresh popup still accepts an answer.

The sending code moves into its own method, sendSpeedUpConfirmation, with its behaviour kept. Without a messenger nothing is sent and the result alone carries the answer; the only difference is that no message is obtained just to be dropped. If send throws RemoteException, the trace is still printed and the popup still finishes with RESULT_OK. I am deliberately not turning that failure into a cancel, since a caller relying on the result would then get a different answer from today's. I also do not add a message for Cancel: a receiver may well treat any message as a yes.

MissionProgressViewActivity and ActionMissionView both open this popup through an intent, and neither needs to change. For a single tap the result codes, the message contents and the order of setting the result, sending, then finishing are the same as before. The header comment describes what callers can expect, so it should also state that only the first answer counts and that the message is sent at most once.

A test should click Continue twice with a messenger attached and expect exactly one message with arg1 1 and "SpeedConfirm", plus RESULT_OK. It should click Cancel then Continue, and likewise Close then Continue, and expect RESULT_CANCELED with no message. A case that calls finish() directly before clicking Continue would pin down the back-key route, and a single Continue without a messenger should still finish with RESULT_OK.

@@ -3,6 +3,9 @@
  * and finish. Continue sets RESULT_OK and, if a Messenger came in the "messenger" extra, sends it
  * a message with arg1 1 and obj "SpeedConfirm" before finishing. The caller can learn the answer
  * from the activity result, from the message, or from both.
+ *
+ * Only the first answer counts. A tap that arrives while the popup is already finishing is ignored,
+ * so the message is sent at most once and never after the popup was dismissed.
  */
 package com.dornezo.compte;
 
@@ -51,8 +54,7 @@
 		buttonClose.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				answerSpeedUp(false);
 			}
 		});
 
@@ -60,30 +62,51 @@
 		ButtonCancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				answerSpeedUp(false);
 			}
 		});
 
 		buttonContinue.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				// Message.obtain reuses a pooled message. If sending throws RemoteException, the
-				// trace is printed and the popup still finishes with RESULT_OK.
-				Message msg = Message.obtain();
-				msg.arg1 = 1;
-				msg.obj = "SpeedConfirm";
-				try {
-					if (messenger != null){
-						messenger.send(msg);
-					}
-				} catch (RemoteException e) {				
-					e.printStackTrace();
-				}
-				finish();
+				answerSpeedUp(true);
 			}
 		});
 
 	}
+
+	/**
+	 * Settles the popup with the player's answer and closes it. Does nothing if the popup is
+	 * already finishing, whichever way it was dismissed.
+	 */
+	private void answerSpeedUp(boolean confirmed) {
+		// finish() does not remove the window at once, so a late tap can still get here.
+		if (isFinishing()){
+			return;
+		}
+		setResult(confirmed ? RESULT_OK : RESULT_CANCELED);
+		if (confirmed){
+			sendSpeedUpConfirmation();
+		}
+		finish();
+	}
+
+	/**
+	 * Sends the confirmation to the messenger, if there is one. If sending throws
+	 * RemoteException, the trace is printed and the popup still finishes with RESULT_OK.
+	 */
+	private void sendSpeedUpConfirmation() {
+		if (messenger == null){
+			return;
+		}
+		// Message.obtain reuses a pooled message.
+		Message msg = Message.obtain();
+		msg.arg1 = 1;
+		msg.obj = "SpeedConfirm";
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
